The code that updates the decibel reading sits in a nested anonymous class among the fields, away from the start and stop methods whose loop it drives. Make it read as ordinary activity code so the loop is easier to follow, with the meter behaving exactly as it does now.

Today the refresh field is initialised with an anonymous Runnable whose run method does the real work: it asks soundMeter for the decibel value, writes it to tvDecibel and levelBar, and reposts itself through the handler. That puts the only per-tick logic of the screen two levels deep in the field section, while startMeter, which sets the loop going, is further down. Inside the nested class, this also means the Runnable and not the activity, which is easy to misread in the postDelayed call.

I want the body to be a plain method, updateLevel, right after startMeter, with refresh reduced to a method reference to it. The field itself has to stay. Posting this::updateLevel directly wherever it is needed would look shorter, but each evaluation may produce a different object, and the handler drops pending posts by comparing the Runnable it was given. The existing comment says the loop ends when removeCallbacks in stopMeter drops the pending post, so every post has to use the one instance held in refresh. For that reason the repost passes refresh where it passes this today; both are the same object.

Field order is not a concern. The method reference only captures the activity when it is created, and binding is read when the task runs, just as before. The new method can be private, since the field remains the way to run a tick and keeps its name and type. A method reference needs Java 8 language level, which the module probably has already but which is still to be checked in the build settings.

Take a reading of 72. Under the present lines the text becomes "72 dB", the bar goes to 72, and the next run is queued after REFRESH_MS. Under the new lines the same three calls happen in the same order with the same values. A reading of 0 likewise sets the bar to 0 and queues the next run either way. A test should pin down the text and bar for a known reading, and that no refresh stays queued once the meter stops, because that second check would catch a repost using the wrong instance.

@@ -35,17 +35,8 @@
   public boolean recording;
   public final Handler handler = new Handler(Looper.getMainLooper());
 
-  public final Runnable refresh = new Runnable() {
-    @Override
-    public void run() {
-      int db = soundMeter.getDecibel();
-      binding.tvDecibel.setText(getString(R.string.decibel_value, db));
-      binding.levelBar.setProgress(db);
-      // Reposting keeps the loop running until removeCallbacks in stopMeter drops the pending
-      // post.
-      handler.postDelayed(this, REFRESH_MS);
-    }
-  };
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  public final Runnable refresh = this::updateLevel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +86,14 @@
     handler.post(refresh);
   }
 
+  private void updateLevel() {
+    int db = soundMeter.getDecibel();
+    binding.tvDecibel.setText(getString(R.string.decibel_value, db));
+    binding.levelBar.setProgress(db);
+    // Reposting keeps the loop running until removeCallbacks in stopMeter drops the pending post.
+    handler.postDelayed(refresh, REFRESH_MS);
+  }
+
   public void stopMeter() {
     if (!recording) {
       return;
